When the widget's cover cannot be downloaded, for example during a short network dropout, the item is still recorded as having its cover. The widget then shows no picture for as long as that item stays current, even once the connection is back.

A failed download should be made good without the user doing anything: try again a few times with growing pauses, redraw the widgets once the picture arrives, and never let a late picture replace that of a newer item. A failure must not leave the item marked as done. Items that definitely have no cover should not be requested repeatedly.

The job that speichern queues compares the stored coverId with the id of the current entry, calls coverHolen when they differ, and then writes the new id into coverId whatever happened. coverHolen returns nothing, so the job cannot know whether a picture arrived. Inside it, every exception during loading ends as a null bitmap, the cached file is deleted, and the function returns quietly. A timeout, an address without a picture and an item without a usable URL all look the same from outside.

The consequence follows from that one unconditional write. Suppose the entry has the id "lied-1" and the connection drops during the download. Today the file is gone and coverId is "lied-1". Any later job for the same entry reads "lied-1", finds it equal to eintrag.id, and skips the download. The picture comes back only after some other entry has overwritten coverId and this one is chosen again. A dropout of a few seconds therefore costs the cover for a whole track.

The smallest remedy is to leave coverId alone on failure. That helps only if another job for the same entry happens to come along, and it brings a fault of its own. Say the cover of "lied-1" is cached, then "lied-2" fails. The file has been deleted, but coverId still says "lied-1", so going back to "lied-1" skips the download and shows nothing. After a failure there is no cached cover for any item, so the truthful state is no coverId at all. I remove the key in that case. An absent key is already a normal state, because the job reads it with null as the default.

To decide between storing and removing, coverHolen has to report what happened. A Boolean is too coarse, since there are three cases with different consequences: a picture was written, there is definitely none, or the attempt failed and may succeed later. I use a small private enum, CoverErgebnis, with DA, KEINS and FEHLER. DA and KEINS store the id exactly as today. Only FEHLER clears it and leads to another attempt.

The line between KEINS and FEHLER needs care. No stored cover and a URL that does not match the prefix is final, because asking again changes nothing. A stored file that does not decode also stays final, as it is now. On the network side, 404 and 410 are clear answers, so I check responseCode for those two before opening the stream. Everything else that yields no bitmap counts as a failure, including an undecodable body, because decodeStream also tends to return null for a response that breaks off halfway. A permanently broken image is then requested a few more times than necessary, which I accept because the number of attempts is bounded.

For the repetition itself I want a coroutine that waits with delay, not a loop with a sleep inside coverHolen. The scope runs on a single thread, so a sleep would hold up the cover and the redraw of the next track for the whole pause. delay gives the thread back. The pauses are 15 seconds, one minute and five minutes: the first catches a brief dropout, the last a longer one, and after the third failed repeat it stops. A job scheduler would survive the end of the process, but it is heavy machinery for a decorative picture.

Giving the thread back weakens the guarantee that an older cover never overwrites a newer one, since a waiting retry could wake up after the next track has loaded. So the running retry is kept in nachholung, and every job with an entry cancels it before looking at coverId. Both the cancelling and the assignment happen on bereich, whose parallelism is one, so the field needs no lock. There is no suspension point between the cancel and the end of the cover step. A retry whose pause has already elapsed but which has not resumed yet is also stopped, because delay honours a cancellation that arrives before it resumes.

A job without an entry must not cancel anything. In that case the widget keeps the last title, and its missing cover is still worth fetching. When a job for the same entry arrives while a retry is waiting, it cancels the retry, finds no coverId, and tries immediately. If that fails as well, the series of pauses starts again from 15 seconds, which suits a moment when the user is evidently active.

The redraw after the first attempt stays where it is, so title and play state do not wait for the repeats. After a successful repeat the widgets need a second redraw, because MusikWidget takes its picture from WidgetStand.cover and would probably not ask again by itself. The call with its swallowed exceptions moves into widgetsAuffrischen so that both places behave alike. A repeat that fails again, or that ends with a definite no, triggers no redraw, since the picture on screen would not change.

Played through with "lied-1" and a dropout of ten seconds: under the present lines the result is coverId "lied-1", no file, and no further request. Under the new ones coverId is absent after the first attempt, the widgets are drawn without a picture, and 15 seconds later a second attempt writes the file, stores "lied-1" and redraws. With a 404, both versions store "lied-1" and stay without a file, and no repeat is started.

If the process ends during a pause, the repeat is lost, but nothing wrong is left behind. letzterSchluessel is empty after a restart, so the first call writes again, and the missing coverId makes the job load the cover. Each repeat also goes through coverHolen in full and asks Ablage first, so a cover stored locally in the meantime is used without the network.

Callers are not affected: speichern and cover keep their signatures, and a successful load still gives a coverId of "lied-1" with a picture 300 pixels wide, which the existing test expects. New tests should pin down that a failed download leaves no coverId, that a 404 does store it, and that returning to an earlier item after a failure loads its cover again. The cancellation deserves a case too: a failing entry followed by a working one must still show the second cover after the first pause has passed.

@@ -2,7 +2,8 @@
  * Keeps the widget's displayed state: title, subtitle and slug go into the "widget"
  * SharedPreferences, and the cover goes into a cached PNG. speichern writes the text at once, then
  * queues the cover loading and the refresh of every MusikWidget on a one-thread IO scope. cover
- * reads back the file that this job wrote.
+ * reads back the file that this job wrote. A download that fails is repeated a few times with
+ * growing pauses, until it succeeds or another entry takes over.
  */
 package de.calvatia.music.widget
 
@@ -18,7 +19,9 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * SupervisorJob keeps one failed cover job from cancelling later launches. The jobs run one at a
-     * time, in order, so an older cover never overwrites a newer one.
+     * time, in order, so an older cover never overwrites a newer one. A waiting retry gives the
+     * thread back and is cancelled before the next entry's cover is looked at.
      */
     private val bereich = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     /**
@@ -37,6 +41,15 @@
      * writes.
      */
     private var letzterSchluessel = ""
+
+    /** DA: file written. KEINS: there is definitely no cover. FEHLER: a later attempt may succeed. */
+    private enum class CoverErgebnis { DA, KEINS, FEHLER }
+
+    /** Pauses in milliseconds before each repeat of a failed download. */
+    private val nachholPausen = longArrayOf(15_000, 60_000, 300_000)
+
+    /** The waiting retry, if any. Touched only on bereich, so it needs no lock. */
+    private var nachholung: Job? = null
 
     /** Speichert den Stand und aktualisiert die Widgets, wenn sich Titel oder Spielzustand geändert hat. */
     fun speichern(c: Context, s: Spieler) {
@@ -67,22 +80,58 @@
 
         val ctx = c.applicationContext
         bereich.launch {
-            // coverId names the item the cached file belongs to, and a cover is fetched only when
-            // the id changes.
-            val alt = prefs.getString("coverId", null)
-            if (eintrag != null && alt != eintrag.id) {
-                coverHolen(ctx, eintrag.id, eintrag.cover)
-                prefs.edit { putString("coverId", eintrag.id) }
+            // Without an entry the widget keeps the last title, so a retry for it may go on.
+            if (eintrag != null) {
+                nachholung?.cancel()
+                nachholung = null
+                // coverId names the item whose cover is settled. It is missing after a failed
+                // download, so the next job for the same item tries again.
+                val alt = prefs.getString("coverId", null)
+                if (alt != eintrag.id &&
+                    coverErneuern(ctx, eintrag.id, eintrag.cover) == CoverErgebnis.FEHLER
+                ) {
+                    spaeterNachholen(ctx, eintrag.id, eintrag.cover)
+                }
             }
             // The update runs after the cover step in the same job, so the redraw sees the new
-            // file. Errors are ignored.
-            try { MusikWidget().updateAll(ctx) } catch (_: Exception) { }
+            // file.
+            widgetsAuffrischen(ctx)
         }
     }
 
-    private fun coverHolen(c: Context, id: String, url: String) {
+    /** Errors are ignored. */
+    private suspend fun widgetsAuffrischen(c: Context) {
+        try { MusikWidget().updateAll(c) } catch (_: Exception) { }
+    }
+
+    /** Holt das Cover und merkt sich die Id nur, wenn das Ergebnis endgültig ist. */
+    private fun coverErneuern(c: Context, id: String, url: String): CoverErgebnis {
+        val ergebnis = coverHolen(c, id, url)
+        c.getSharedPreferences("widget", Context.MODE_PRIVATE).edit {
+            // A failure has deleted the file, so the id of an earlier item must not stay either.
+            if (ergebnis == CoverErgebnis.FEHLER) remove("coverId") else putString("coverId", id)
+        }
+        return ergebnis
+    }
+
+    /** Wiederholt einen gescheiterten Abruf nach wachsenden Pausen. */
+    private fun spaeterNachholen(c: Context, id: String, url: String) {
+        nachholung = bereich.launch {
+            for (pause in nachholPausen) {
+                delay(pause)
+                val ergebnis = coverErneuern(c, id, url)
+                if (ergebnis == CoverErgebnis.FEHLER) continue
+                if (ergebnis == CoverErgebnis.DA) widgetsAuffrischen(c)
+                return@launch
+            }
+        }
+    }
+
+    private fun coverHolen(c: Context, id: String, url: String): CoverErgebnis {
         val zielDatei = File(c.cacheDir, "widget-cover.png")
         var bmp: Bitmap? = null
+        // The result to report if no bitmap comes out.
+        var ohneBild = CoverErgebnis.KEINS
         try {
             // A locally stored cover wins; the network is used only for URLs with this prefix.
             val abgelegt = Ablage.coverDatei(c, id)
@@ -92,16 +141,28 @@
                 val verbindung = (URL(url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 8000; readTimeout = 8000
                 }
-                try { bmp = verbindung.inputStream.use { BitmapFactory.decodeStream(it) } } finally { verbindung.disconnect() }
+                try {
+                    // 404 and 410 are definite answers; anything else without a bitmap may be
+                    // a passing fault.
+                    val code = verbindung.responseCode
+                    if (code != HttpURLConnection.HTTP_NOT_FOUND && code != HttpURLConnection.HTTP_GONE) {
+                        ohneBild = CoverErgebnis.FEHLER
+                        bmp = verbindung.inputStream.use { BitmapFactory.decodeStream(it) }
+                    }
+                } finally { verbindung.disconnect() }
             }
-        } catch (_: Exception) { bmp = null }
+        } catch (_: Exception) {
+            bmp = null
+            ohneBild = CoverErgebnis.FEHLER
+        }
         // Deleting the file makes cover() return null instead of showing the previous item's
         // image.
-        if (bmp == null) { zielDatei.delete(); return }
+        if (bmp == null) { zielDatei.delete(); return ohneBild }
         // klein skalieren
         val skaliert = Bitmap.createScaledBitmap(bmp, 300, 300, true)
         // PNG is lossless, so the quality value 100 has no effect on the output.
         zielDatei.outputStream().use { skaliert.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return CoverErgebnis.DA
     }
 
     fun cover(c: Context): Bitmap? {
